When a database restore ends with a status number the app does not recognise, it contradicts itself. For the initial restore it records the import as failed, yet it tells the import listener that the import succeeded, so a user can be shown success for a restore that went wrong.

Every restore status should be understood in one way. An unrecognised status should count as a failure everywhere, including for the listener. The log line for a finished import should also say how the status was understood. Recognised statuses must keep their present results.

The restore callback receives a bare Int and interprets it in two unrelated places. The first is the guard in front of the preference write, which treats everything except 0 as a failure through `result != 0`. The second is the `when` that builds the result code for `onDbImportFinished`. It lists 0 to 7 explicitly and ends in an `else` that yields `ResultCodes.SUCCESS`. The two rules agree on 0 to 7 and disagree on every other Int.

Take a result of 9 with the request key "BackupManager". Under the present lines, the guard sees that 9 is not 0 and stores 2 under "preferences_backup_initial_import", which the comment above it describes as recording a failed initial import. The `when` then finds no branch for 9 and falls to `else`, so the listener gets a one-element list holding `ResultCodes.SUCCESS`. One restore is recorded as failed and announced as successful. A negative value such as -1 behaves in the same way.

Of the two answers, the optimistic one is the wrong default. An unlisted status means that this code does not know what happened, and 0 is already the explicit success value. Telling the listener that an import succeeded when nobody can vouch for it may lead the user to believe the data is back, whereas reporting a failure at worst invites another attempt. The preference guard already takes the cautious view, so the listener should be brought into line with it.

The smallest repair would be to change the `else` branch to `ResultCodes.FAILED`. That fixes the result for 9, but it leaves two separate readings of the same number, and nothing would keep them together when another status is added. I prefer to translate the status once, at the top of `onRestoreComplete`, and let the log line, the preference guard and the listener call all use that translation.

A private nested enum, `RestoreOutcome`, suits this better than an extracted function that returns a result code. A function returning only a `ResultCodes` value could not tell status 1 from an unrecognised one, because both end as `FAILED`, and the log line is where that difference matters. Each enum constant carries its result code and the statuses that lead to it, so the whole mapping can be read as a small table. `UNKNOWN` carries `ResultCodes.FAILED` and no statuses, and `fromStatus` returns it when no other constant claims the number.

With the new lines, a result of 9 becomes `UNKNOWN`. For the "BackupManager" key the guard compares the outcome with `RestoreOutcome.SUCCESS`, finds them different and stores 2, exactly as before. The listener now gets `ResultCodes.FAILED` instead of `ResultCodes.SUCCESS`. The log text becomes "Import db finished with status: 9, outcome: UNKNOWN", so the raw number is still there for whoever has to find out what it means.

The recognised statuses must not move. A result of 0 maps to `SUCCESS`, which leaves the preference alone and gives the listener `ResultCodes.SUCCESS`. A result of 7 still shares `ResultCodes.FAILED` with 1, because `FAILED` lists both numbers. Statuses 2 to 6 keep `IO_ERROR`, `INVALID_DATA`, `CRYPTO_ERROR`, `FILE_EXISTS` and `PASSWORD_CANCELLED` in that order. No status appears under two constants, so the search order in `fromStatus` has no effect on the result. Only 0 yields `SUCCESS`, so the new guard is true for exactly the same Ints as `result != 0`, and the stored value of 2 is written in the same cases as today.

One subtle difference is when the result codes are read. Today the `when` reads a member of `ResultCodes` on each completion, while the enum reads all of them once, when `RestoreOutcome` is first used. `ResultCodes` is probably a plain holder of constant pairs, in which case this makes no difference. It still has to be checked that none of its strings is computed per access, for example from the current locale.

The other point to check lies outside this callback. If the restore library ever reports a harmless ending with a number above 7, the listener would now call it a failure. I think that is unlikely, since the preference guard already treats such a number as a failed import. If such a status does turn up, the name and number in the log make it easy to spot, and it can be added to the table under the right constant.

The enum stays private and nested in `CallbackAdapter3`, so it adds nothing to what other classes can use and cannot clash with a name elsewhere in the package. The constructor keeps its three `Any` parameters, and `onDbImportFinished` still receives the request key, the file list and the result code list in the same form. The comment at the head of the file should mention the single reading of the status, and the comment above the result code list has to go, because it gives 9 becoming `SUCCESS` as an example.

A test should drive `onRestoreComplete` with a fake listener and check the code delivered for each status from 0 to 7, plus 9 and -1, both of which should give `ResultCodes.FAILED`. It should also check the preference with the "BackupManager" key: untouched for 0, and set to 2 for 7 and 9. A further case with a different key and a result of 9 should show that the preference is not written while the listener still hears of a failure.

@@ -4,6 +4,9 @@
  * forwarding preference, its fragment and a list adapter. For a database restore they are a
  * request key string, an import listener and the restored file. Each callback casts the fields to
  * the types it expects, so the caller must pass the matching set or a ClassCastException follows.
+ *
+ * A restore status is interpreted once, as a RestoreOutcome. That outcome decides both whether a
+ * failed initial import is recorded and which result code the import listener gets.
  */
 package unnamed
 
@@ -19,6 +22,30 @@
 class CallbackAdapter3(@JvmField val requestKey: Any, @JvmField val callback: Any, @JvmField val dbFile: Any)
     : BackupAPI.RestoreCompleteCallback,
     SettingsAPI.SetAsyncSettingCallback {
+
+    // The ways a restore can end. Each outcome holds the result code for the import listener and
+    // the restore statuses that lead to it.
+    private enum class RestoreOutcome(
+        val resultCode: Pair<Int, String>,
+        private vararg val statuses: Int
+    ) {
+        SUCCESS(ResultCodes.SUCCESS, 0),
+        FAILED(ResultCodes.FAILED, 1, 7),
+        IO_ERROR(ResultCodes.IO_ERROR, 2),
+        INVALID_DATA(ResultCodes.INVALID_DATA, 3),
+        CRYPTO_ERROR(ResultCodes.CRYPTO_ERROR, 4),
+        FILE_EXISTS(ResultCodes.FILE_EXISTS, 5),
+        PASSWORD_CANCELLED(ResultCodes.PASSWORD_CANCELLED, 6),
+
+        // Any status not listed above. It is reported as a failure, never as a success.
+        UNKNOWN(ResultCodes.FAILED);
+
+        companion object {
+            fun fromStatus(status: Int): RestoreOutcome =
+                values().firstOrNull { status in it.statuses } ?: UNKNOWN
+        }
+    }
+
     override fun onAsyncSettingSet(setting: Settings.SettingId, response: AsyncSettingActionResponse) {
         val callForwardingPreference = requestKey as CallForwardingPreference
         UiLog.debug(
@@ -38,16 +65,17 @@
     }
 
     override fun onRestoreComplete(result: Int) {
+        val outcome = RestoreOutcome.fromStatus(result)
         val requestKey: String = this.requestKey as String
         val callback = this.callback as DbImportListener
         val dbFile = this.dbFile as File
 
         UiLog.debug("BackupManager", "startInitialRestore.restoreStart",
-            "Import db finished with status: $result")
+            "Import db finished with status: $result, outcome: $outcome")
         // Only the request keyed "BackupManager" records a failed initial import, storing 2 under
         // the preference; a result of 0 leaves it untouched.
         if(("BackupManager" == requestKey) &&
-            (result != 0)
+            (outcome != RestoreOutcome.SUCCESS)
         ) {
             val instance = PreferencesManager.getInstance(true)
             instance.putInt("preferences_backup_initial_import", 2)
@@ -66,38 +94,9 @@
         val singletonList: List<File> =
         Collections.singletonList(
                 dbFile)
-        // Maps the restore status to a result code: for example 7 becomes FAILED, and an unlisted
-        // value such as 9 becomes SUCCESS. The listener then gets one-element lists that pair the
-        // file with that code.
+        // The listener gets one-element lists that pair the file with the outcome's result code.
         val singletonList2: List<Pair<Int, String>> = Collections.singletonList(
-                when (result) {
-                    0 ->
-                    {
-                        ResultCodes.SUCCESS
-                    }
-                    1,
-                    7 -> {
-                        ResultCodes.FAILED
-                    }
-                    2 -> {
-                        ResultCodes.IO_ERROR
-                    }
-                    3 -> {
-                        ResultCodes.INVALID_DATA
-                    }
-                    4 -> {
-                        ResultCodes.CRYPTO_ERROR
-                    }
-                    5 -> {
-                        ResultCodes.FILE_EXISTS
-                    }
-                    6 -> {
-                        ResultCodes.PASSWORD_CANCELLED
-                    }
-                    else -> {
-                        ResultCodes.SUCCESS
-                    }
-                })
+                outcome.resultCode)
         callback.onDbImportFinished(requestKey, singletonList, singletonList2)
     }
 }
